When a DEX transfer to the watch is cancelled, data can keep flowing. A piece already scheduled by code 18 is still written after the abort request has gone out. A later next-piece message or current-parameter reply can start another piece. A repeated abnormal cancel also puts the looper thread to sleep for three seconds, which stalls every other message, including the close.

Once a transfer is cancelled, no further piece should reach the watch. A repeated abnormal cancel should wait without freezing the handler, and a close during that wait should still take effect.

The handler runs the whole DEX write as a message-driven state machine. Pieces of the payload leave in two ways. The current-parameter reply (codes 58 and 59) writes the first piece at once. Each later code 18 takes the next piece from mWriteData and posts a WriteChunk 400 ms later with postDelayed. The only check the WriteChunk makes when it runs is isClosed, so the only thing that stops a piece is mClose, and mClose is set only by code 4.

Cancelling is a different path. Code 98 (a timeout, a refused start or a send mismatch) sets CANCEL_NORMAL and sends request type 3. Code 99 sets CANCEL_ABNORMAL and does the same. Neither one closes the handler; they leave that to a later code 4. So between the abort request and the close, everything that sends data still works. A WriteChunk posted up to 400 ms earlier still runs, because it only asks whether the handler is closed. A code 18 still pulls the next piece and posts it. A 58 or 59 reply that arrives late still calls setCurrentParameter and writes a first piece. The watch can therefore receive convoy data after it has been told to abort, and that is exactly what the cancel is meant to stop.

Here is an example. A piece is posted by code 18 at time t. The normal timeout 98 happens to fire at t+100 ms. Under the present lines the abort goes out at t+100 ms and the piece follows at t+400 ms. Under the new lines, code 98 withdraws the posted piece before it sends the abort. Even a piece that somehow still runs finds the state is no longer WRITING and skips the write.

The second problem is in code 99. When the state is already CANCEL_ABNORMAL, it calls SystemClock.sleep(3000) on the looper thread. That blocks this handler and everything else on that looper for three seconds. A code 4 queued in the meantime cannot run. After the sleep the abort request goes out anyway, and only then does the close get handled. The comment above the case already admits that the sleep holds back every queued message.

To withdraw pending pieces I need a handle on them. Several WriteChunks can be pending at once if two code 18 messages arrive within 400 ms, so a single field holding the last one is not enough. Cancelling the earlier one when posting the next would also lose a piece in the normal flow. Handler.postAtTime with a token solves this cleanly. Every chunk is posted with the same private token object at SystemClock.uptimeMillis() + 400L, which is the same delay as today. A single removeCallbacksAndMessages on that token then drops all of them. Nothing else uses that token as a message object, so no message is caught by mistake. SystemClock stays in use, so the import does not change.

For the repeated abnormal cancel I replace the sleep with a small Runnable, DeferredAbort. It is posted with its own token and sends request type 3 after ABNORMAL_ABORT_RETRY_DELAY, which keeps the present 3000 ms. Like WriteChunk, it checks isClosed when it runs. If code 4 closes the handler during the wait, the abort is not sent. I could have used a new message code for this, but the outer writer probably drives this handler with its own codes. Using a runnable with a token avoids any risk of colliding with a code that class might send, and it matches how WriteChunk is already done.

Both cancel codes now call one helper, stopPendingWrites. It removes every pending chunk and any deferred abort before the state changes. Code 98 then sends the abort directly. Dropping a deferred abort there is correct, because 98 sends one right away and a second one three seconds later would be redundant. Code 99 also clears first. If the state is already CANCEL_ABNORMAL, it posts the deferred abort and breaks. Otherwise it sets CANCEL_ABNORMAL and sends at once, exactly as it does now. A send through a small sendAbortRequest helper keeps the three places that issue request type 3 identical.

The state checks guard the other entry points. Code 18 now returns early unless mWriteState is WRITING, so after a cancel or completion it takes nothing from mWriteData. That matters because getWriteDataInMtu probably advances an internal position, so pulling a piece and then dropping it would also skew isSendAllData. For the same reason, in this state code 18 arms no long timeout. Codes 58 and 59 keep their removeMessages(98) at the top. After that they stop unless the state is WRITING, so a late current-parameter reply neither sets the MTU nor writes a first piece. WriteChunk now asks a new isWriting helper, which combines not closed with WRITING, instead of isClosed alone. isClosed stays public and unchanged for anything else that may use it.

Code 4 now calls stopPendingWrites and removeMessages(98) as it closes. These effects were already blocked, because handleMessage drops everything after mClose and WriteChunk checks isClosed. Removing them is still tidier than leaving runnables queued on a looper that may live on for the next transfer.

There are deliberate limits. I do not touch code 57. A late start-state reply sends no data, so it is outside the purpose. Code 99 does not remove pending 98 timeouts either. A 98 that fires after a 99 currently flips the result to ABORT, and I do not want to change which sequence result the listener sees. Code 9 sets COMPLETED before the CCC write, and with the new guards a code 18 after completion is ignored. That is harmless, because completion means all data was sent.

Caller-visible differences are these. No convoy piece is written after a cancel. A repeated code 99 no longer blocks the looper. If a code 4 arrives during the three-second wait, the deferred abort is never sent. Several repeats of 99 within the wait now give one abort three seconds after the last repeat, where before they gave one abort after each three-second sleep. The listener contract, the request types, the 400 ms spacing and the timeout values all stay as they are.

Here is a second example. A repeated 99 arrives at time t and a code 4 arrives at t+500 ms. Today the looper sleeps until t+3000, sends the abort, and only then closes and calls onFinish(false). With the new lines, the abort is scheduled for t+3000 and the close runs at t+500. That close withdraws the scheduled abort and calls onFinish(false) at once.

A test on a test looper should pin down several things. After a code 18 and then a code 98 within 400 ms, requestWriteConvoy is not called once the clock moves past 400 ms. A code 18 after a 98 leaves mWriteData untouched. A 58 reply after a 99 writes nothing. A second 99 sends request type 3 only after 3000 ms, and the looper still processes other messages in between. A code 4 inside that window stops the deferred abort altogether. The comments at the top of the file, on the class, and on codes 18, 58, 98, 99 and WriteChunk all need to describe the new behaviour.

@@ -4,9 +4,10 @@
  * WatchDataWriter or reacts to a reply object it carries. The start request (code 5) arms a
  * timeout message 98, and the start-state and current-parameter replies cancel it. The
  * current-parameter reply passes the MTU to mWriteData before the first piece is written, and each
- * later code 18 posts the next piece. Codes 98 and 99 record a cancel state and send the abort
- * request. Code 4 closes the handler, stores the sequence result and calls the listener, after
- * which nothing more runs.
+ * later code 18 posts the next piece while the transfer is still writing. Codes 98 and 99 record a
+ * cancel state, withdraw any piece still waiting to be written and send the abort request; a
+ * repeated code 99 defers its abort request instead of blocking the looper. Code 4 closes the
+ * handler, stores the sequence result and calls the listener, after which nothing more runs.
  */
 package com.dradania.casiolib.ble.client;
 
@@ -21,8 +22,8 @@
 import com.dradania.casiolib.util.Log;
 
 /**
- * mWriteState changes only in codes 9, 98 and 99 and is read by codes 4 and 99; mClose is set only
- * by code 4.
+ * mWriteState changes only in codes 9, 98 and 99 and is read by codes 4, 18, 58, 59 and 99 and by
+ * WriteChunk; mClose is set only by code 4.
  */
 class DexDataWriteHandler extends Handler {
     /**
@@ -44,6 +45,19 @@
     private boolean mClose = false;
     /** 書き込み中の状態 */
     private WatchDataWriter.WriteState mWriteState = WatchDataWriter.WriteState.WRITING;
+    /**
+     * Token of every WriteChunk posted by code 18 and not yet run, so that a cancel or close can
+     * withdraw them all before they reach the watch.
+     */
+    private final Object mChunkToken = new Object();
+    /**
+     * Token of the abort request that a repeated code 99 holds back; posting it instead of sleeping
+     * keeps the looper serving other messages during the wait.
+     */
+    private final Object mDeferredAbortToken = new Object();
+
+    /** Wait before a repeated abnormal cancel sends its abort request. */
+    private static final long ABNORMAL_ABORT_RETRY_DELAY = 3000L;
 
     /**
      * All messages and posted WriteChunk runs execute on this looper's thread, so mClose and
@@ -64,6 +78,25 @@
      */
     public static boolean isClosed(DexDataWriteHandler handler) {
         return handler.mClose;
+    }
+
+    /**
+     * Lets WriteChunk check, when its delay ends, that the handler is neither closed nor cancelled
+     * nor completed, so that no piece follows an abort request.
+     */
+    static boolean isWriting(DexDataWriteHandler handler) {
+        return !handler.mClose && handler.mWriteState == WatchDataWriter.WriteState.WRITING;
+    }
+
+    /** Withdraws every piece still waiting to be written and any deferred abort request. */
+    private void stopPendingWrites() {
+        removeCallbacksAndMessages(mChunkToken);
+        removeCallbacksAndMessages(mDeferredAbortToken);
+    }
+
+    /** Sends the abort request (request type 3) for the DEX category. */
+    private void sendAbortRequest() {
+        outerWriter.requestWriteDataRequestSP((byte) 3, WFS_DRSP_CATEGORIES_DEX);
     }
 
         @Override
@@ -85,6 +118,8 @@
                 case 4:
                     //完了を告げるMessage
                     mClose = true;
+                    stopPendingWrites();
+                    removeMessages(98);
                     if (mWriteState == WatchDataWriter.WriteState.COMPLETED) {
                         //完了時
                         outerWriter.mResultInfo.setSequenceResult(WatchDataSequenceResultInfo.SequenceResult.SUCCESS);
@@ -119,14 +154,19 @@
                     outerWriter.requestWriteConvoyCcc(false);
                     break;
 
-                // Sends at most one more piece per message: a non-null piece is written 400 ms
-                // later through WriteChunk, while null arms the long timeout instead, which code
-                // 52 cancels.
+                // Sends at most one more piece per message while the transfer is still writing: a
+                // non-null piece is written 400 ms later through WriteChunk, while null arms the
+                // long timeout instead, which code 52 cancels. After a cancel or completion the
+                // message takes no piece from mWriteData.
                 case 18:
                     {
+                        if (mWriteState != WatchDataWriter.WriteState.WRITING) {
+                            Log.d(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() next data ignored. state=" + mWriteState);
+                            break;
+                        }
                         byte[] writeDataInMtu = mWriteData.getWriteDataInMtu();
                         if (writeDataInMtu != null) {
-                            postDelayed(new WriteChunk(this, writeDataInMtu), 400L);
+                            postAtTime(new WriteChunk(this, writeDataInMtu), mChunkToken, SystemClock.uptimeMillis() + 400L);
                         } else {
                             sendEmptyMessageDelayed(98, WatchDataWriter.WAIT_WATCH_TIMEOUT_TIME_FOR_LONG);
                         }
@@ -145,27 +185,32 @@
                     }
                     break;
 
-                // Normal cancel, reached by timeout, a refused start or a send mismatch; it sends
-                // request type 3 but does not close, leaving that to a later code 4.
+                // Normal cancel, reached by timeout, a refused start or a send mismatch; it
+                // withdraws any piece still waiting and any deferred abort, then sends request
+                // type 3 but does not close, leaving that to a later code 4.
                 case 98:
                     //中断時
                     Log.d(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() interrupt normal.");
+                    stopPendingWrites();
                     mWriteState = WatchDataWriter.WriteState.CANCEL_NORMAL;
-                    outerWriter.requestWriteDataRequestSP((byte) 3, WFS_DRSP_CATEGORIES_DEX);
-                    break;
-
-                // A repeat while already CANCEL_ABNORMAL first sleeps 3000 ms on the looper
-                // thread, holding back every queued message of this handler, then sends request
-                // type 3 again.
+                    sendAbortRequest();
+                    break;
+
+                // Abnormal cancel; it withdraws any piece still waiting. A repeat while already
+                // CANCEL_ABNORMAL does not send at once: it posts request type 3 to go out after
+                // ABNORMAL_ABORT_RETRY_DELAY, so the looper keeps handling other messages, and a
+                // further repeat within that wait restarts it.
                 case 99:
                     //異常による中断時
                     Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() interrupt abnormal.");
+                    stopPendingWrites();
                     if (mWriteState == WatchDataWriter.WriteState.CANCEL_ABNORMAL) {
                         Log.w(Log.Tag.BLUETOOTH, "WatchDataWriter - on interrupted abnormal more than once. waiting...");
-                        SystemClock.sleep(3000);
+                        postAtTime(new DeferredAbort(this), mDeferredAbortToken, SystemClock.uptimeMillis() + ABNORMAL_ABORT_RETRY_DELAY);
+                        break;
                     }
                     mWriteState = WatchDataWriter.WriteState.CANCEL_ABNORMAL;
-                    outerWriter.requestWriteDataRequestSP((byte) 3, WFS_DRSP_CATEGORIES_DEX);
+                    sendAbortRequest();
                     break;
 
                 // Start-state reply; only kind 0 is accepted. The reason is stored even when the
@@ -200,11 +245,16 @@
 
                 // Current-parameter reply, accepted only for kind 2 or 6 with an MTU above 0; the
                 // first piece is written at once, without the 400 ms delay code 18 uses, and a
-                // null piece or a rejected reply cancels abnormally.
+                // null piece or a rejected reply cancels abnormally. A reply that arrives after a
+                // cancel or completion only drops the timeout and writes nothing.
                 case 58:
                 case 59:
                 {
                     removeMessages(98);
+                    if (mWriteState != WatchDataWriter.WriteState.WRITING) {
+                        Log.d(Log.Tag.BLUETOOTH, "WatchDataWriter - handleMessage() current parameter ignored. state=" + mWriteState);
+                        break;
+                    }
                     RemoteCasioWatchFeaturesService.ConvoyData convoyData1 = null;
                     if (obj instanceof RemoteCasioWatchFeaturesService.ConvoyData) {
                         convoyData1 = (RemoteCasioWatchFeaturesService.ConvoyData) obj;
@@ -243,7 +293,7 @@
 
     /**
      * Delayed write of one piece posted by code 18; it runs on the handler's looper and skips the
-     * write if the handler closed during the delay.
+     * write if the handler closed, was cancelled or completed during the delay.
      */
     private static final class WriteChunk
         implements Runnable
@@ -254,7 +304,7 @@
 
         public void run()
         {
-            if (!DexDataWriteHandler.isClosed(handler))
+            if (DexDataWriteHandler.isWriting(handler))
             {
                 handler.outerWriter.requestWriteConvoy(RemoteCasioWatchFeaturesService.ConvoyData.createFromAirData(writeData));
             }
@@ -266,4 +316,28 @@
             this.writeData = writeData;
         }
     }
+
+    /**
+     * Abort request held back by a repeated code 99; it runs on the handler's looper and skips the
+     * request if the handler closed during the wait.
+     */
+    private static final class DeferredAbort
+        implements Runnable
+    {
+
+        final DexDataWriteHandler handler;
+
+        public void run()
+        {
+            if (!DexDataWriteHandler.isClosed(handler))
+            {
+                handler.sendAbortRequest();
+            }
+        }
+
+        public DeferredAbort(DexDataWriteHandler handler)
+        {
+            this.handler = handler;
+        }
+    }
 }
